The start-up tests only cover one side of two behaviours. A later start is checked only with Chinese stored, so nothing shows that a stored English choice is applied and that the cache survives in that case too. Pruning of cover stories is checked only with 45 saved rows, so an off-by-one in the 40-story limit could slip through. I want a later-start case with English stored, and a pruning case exactly one story over the limit. Seeding stories and waiting for the prune should be shared between the cases rather than copied.

Today the pruning test does all of its setup inline. It loops 45 times, builds ids p00 to p44 with String.format("p%02d", i), saves one DownCoverStory_zh_Hans_DataBase_160419_Destin row per id, and creates one .plist under file/ and one .jpg under file/image for each. After startAndFadeIn() it polls from its own thread. It sleeps 100 ms per round for at most 100 rounds and re-reads the table with Select until no more than 40 rows remain. Then it checks that 40 rows are left, that the first is p05, that Score is 5, and that the files of removed stories are gone while p05's image remains.

That single case leaves the boundary open. With 45 rows, five go. A limit of 40 implemented with a wrong comparison, for example one that deletes only when the count is well above 40 or that drops one too many, could still produce plausible numbers for 45 in some variants. It certainly says nothing about the smallest excess. The sharpest check is 41 rows, where exactly one story, p00, has to go and p01 becomes the first row. The existing comment says Score ends equal to the number of stories removed. For 41 that means Score should be 1, and I will pin that too, on the strength of that comment, since Score is probably counted per deleted story.

To write that case without copying twenty lines, I want the seeding and the polling as helpers that take a number. saveCoverStories(int count) keeps the exact loop body: the same id format, the same save order, the same two files per id, and the same assertTrue on createNewFile. coverStoriesOnceAtMost(int max) keeps the exact polling rule. It starts with rows null, runs while wait < 100 and rows is null or larger than max, sleeps 100 ms, reads again, and returns rows. The 45 case then calls saveCoverStories(45) and coverStoriesOnceAtMost(40). Its assertions stay as they are, so nothing in that test is loosened.

I considered a case with exactly 40 stories, where nothing should be deleted. The polling loop cannot prove that, though. Its first read already sees 40 and returns at once, and a prune running on another thread could still delete something afterwards. A fixed sleep would make the test slow and still not certain. The 41 case is observable by polling, because the loop keeps waiting until the count reaches 40, so it is the boundary I can test reliably.

For 41, the flow runs like this. The rows p00 to p40 are saved, FirstLogin is false, and the start runs. The poll waits until 40 rows remain. Row 0 should then be p01. p00.jpg and p00_dictNewsSpecs.plist should be gone, and p01.jpg and p01_dictNewsSpecs.plist should still exist. Under the present code this case does not exist at all. For 45, the same helpers give exactly what the inline loop gave: p00 to p44 saved, 40 rows left, and p05 first.

The second gap is the later start. laterStartAppliesStoredLanguageAndOpensMainActivity stores FirstLogin false and IsChinese true. It then checks that file/image survives, that the configuration locale is Locale.SIMPLIFIED_CHINESE, and that MainActivity is started and shows the Chinese tab text. The English branch of a later start is never exercised. The first-run test shows that choosing English sets Locale.ENGLISH in the app's configuration, so a later start with IsChinese false should probably apply the same locale. If that branch were broken, for instance if a later start always applied Chinese, no current test would notice.

The new later-start case stores FirstLogin false and IsChinese false with commit(), so the values are visible when InitActivity starts. It creates file/image and then starts and fades in. It asserts that the directory still exists and that the locale is Locale.ENGLISH. It also asserts that the next started activity is MainActivity, and that FirstLogin is still false, so a following start takes the same path. I leave out the tab-text check here. I only know the Chinese text of R.id.supernews from the existing test, and I do not want to guess the English string.

For an example, with IsChinese true stored, the existing test still expects SIMPLIFIED_CHINESE and "全部". With IsChinese false stored, the new case expects ENGLISH and MainActivity. Under the present file the second input is not checked at all.

The default-value trick in the existing tests matters for how I write the new asserts. There, a default opposite to the expected value makes an unwritten key fail. In the new later-start case, FirstLogin was written as false before the start. Reading it with default true therefore only checks that InitActivity did not flip it back. That is the meaning I want, and I say so in a comment.

Test isolation is another edge case. Each Robolectric test gets a fresh application, so the prefs, database rows and files of the 45 case do not leak into the 41 case. Because of that I do not need cleanup in the helpers. Both pruning cases set FirstLogin false first, as the existing one does, so they run the later-start path where pruning was already observed.

Beyond that, the comments need to follow the code. The polling explanation moves from the test body into the helper's Javadoc, with 40 replaced by the max parameter. The %02d comment now says p00, p01 and so on rather than p00 to p44, since the count varies. The "45 − 40 = 5" comment stays in the 45 case, where it is still true. No imports are needed, because List, File, Select and the model class are already imported. The helpers declare throws Exception, matching the existing test signatures, because Thread.sleep and createNewFile throw checked exceptions.

Nothing changes for other files. The file holds only tests and private helpers, and its existing test names and assertions stay the same. The new cases pin down two things: the exact 40-story boundary, with one story removed, its two files deleted and Score equal to one, and the English branch of a later start keeping the cache and reaching MainActivity.

@@ -79,6 +79,36 @@
         // receiveResult calls InitActivity's onActivityResult with the dialog's result code and
         // data, and matches them to the request through the intent.
         shadowOf(init).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** Saves count cover stories, oldest first, each with one .plist and one .jpg on disk. */
+    private void saveCoverStories(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // %02d gives p00, p01 and so on, in the order the rows are saved, and each id also
+            // names one .plist under file/ and one .jpg under file/image.
+            String id = String.format("p%02d", i);
+            DownCoverStory_zh_Hans_DataBase_160419_Destin story = new DownCoverStory_zh_Hans_DataBase_160419_Destin();
+            story.setCoverStoryId(id);
+            story.save();
+            for (String name : new String[]{"file/" + id + "_dictNewsSpecs.plist", "file/image/" + id + ".jpg"}) {
+                new File(sdcard, name).getParentFile().mkdirs();
+                assertTrue(new File(sdcard, name).createNewFile());
+            }
+        }
+    }
+
+    /**
+     * The rows can still number more than max when startAndFadeIn() returns. This therefore polls
+     * from the test's own thread every 100 ms, for about ten seconds at most, until no more than
+     * max remain. rows is null only before the first read.
+     */
+    private List<DownCoverStory_zh_Hans_DataBase_160419_Destin> coverStoriesOnceAtMost(int max) throws Exception {
+        List<DownCoverStory_zh_Hans_DataBase_160419_Destin> rows = null;
+        for (int wait = 0; wait < 100 && (rows == null || rows.size() > max); wait++) {
+            Thread.sleep(100);
+            rows = new Select().from(DownCoverStory_zh_Hans_DataBase_160419_Destin.class).execute();
+        }
+        return rows;
     }
 
     @Test
@@ -168,30 +198,27 @@
     }
 
     @Test
+    public void laterStartWithStoredEnglishKeepsCacheAndOpensMainActivity() {
+        info.edit().putBoolean("FirstLogin", false).putBoolean("IsChinese", false).commit();
+        File cached = new File(sdcard, "file/image");
+        cached.mkdirs();
+
+        InitActivity init = startAndFadeIn();
+        assertTrue(cached.exists());
+        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
+        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        // FirstLogin was stored as false, so this only shows that the start did not set it back.
+        assertFalse(info.getBoolean("FirstLogin", true));
+    }
+
+    @Test
     public void startKeepsNewestFortyCoverStoriesAndDeletesTheOthersFiles() throws Exception {
         info.edit().putBoolean("FirstLogin", false).commit();
-        for (int i = 0; i < 45; i++) {
-            // %02d gives p00 to p44, in the order the rows are saved, and each id also names one
-            // .plist under file/ and one .jpg under file/image.
-            String id = String.format("p%02d", i);
-            DownCoverStory_zh_Hans_DataBase_160419_Destin story = new DownCoverStory_zh_Hans_DataBase_160419_Destin();
-            story.setCoverStoryId(id);
-            story.save();
-            for (String name : new String[]{"file/" + id + "_dictNewsSpecs.plist", "file/image/" + id + ".jpg"}) {
-                new File(sdcard, name).getParentFile().mkdirs();
-                assertTrue(new File(sdcard, name).createNewFile());
-            }
-        }
+        // p00 to p44.
+        saveCoverStories(45);
 
         startAndFadeIn();
-        List<DownCoverStory_zh_Hans_DataBase_160419_Destin> rows = null;
-        // The rows can still number more than 40 when startAndFadeIn() returns. The test therefore
-        // polls from its own thread every 100 ms, for about ten seconds at most, until no more
-        // than 40 remain. rows is null only before the first read.
-        for (int wait = 0; wait < 100 && (rows == null || rows.size() > 40); wait++) {
-            Thread.sleep(100);
-            rows = new Select().from(DownCoverStory_zh_Hans_DataBase_160419_Destin.class).execute();
-        }
+        List<DownCoverStory_zh_Hans_DataBase_160419_Destin> rows = coverStoriesOnceAtMost(40);
         assertEquals(40, rows.size());
         // 45 − 40 = 5 stories go, p00 to p04, so the first row left is p05.
         assertEquals("p05", rows.get(0).getCoverStoryId());
@@ -202,4 +229,22 @@
         assertFalse(new File(sdcard, "file/p02_dictNewsSpecs.plist").exists());
         assertTrue(new File(sdcard, "file/image/p05.jpg").exists());
     }
+
+    @Test
+    public void startWithFortyOneCoverStoriesDeletesOnlyTheOldest() throws Exception {
+        info.edit().putBoolean("FirstLogin", false).commit();
+        // p00 to p40, one more than the limit.
+        saveCoverStories(41);
+
+        startAndFadeIn();
+        List<DownCoverStory_zh_Hans_DataBase_160419_Destin> rows = coverStoriesOnceAtMost(40);
+        assertEquals(40, rows.size());
+        // Only p00 goes, so the first row left is p01 and Score counts that one removal.
+        assertEquals("p01", rows.get(0).getCoverStoryId());
+        assertEquals(1, info.getInt("Score", 0));
+        assertFalse(new File(sdcard, "file/image/p00.jpg").exists());
+        assertFalse(new File(sdcard, "file/p00_dictNewsSpecs.plist").exists());
+        assertTrue(new File(sdcard, "file/image/p01.jpg").exists());
+        assertTrue(new File(sdcard, "file/p01_dictNewsSpecs.plist").exists());
+    }
 }
